AdOptions accepts any target for any kind and only finds out it was wrong when the logger finally calls invoke. A target of the wrong type for its kind, such as a Network passed with kind 4, is accepted silently. It then fails with a ClassCastException deep inside a logging call, far from the code that made the mistake, and possibly only on a log level that is rarely enabled.

The three-argument constructor should reject a non-null target whose type does not match its kind, with an error naming the kind, the expected type and the actual type. Correct callers must behave exactly as today.

AdOptions is a lazy message builder. The three-argument constructor stores kind, target and flag without looking at them. All the type knowledge lives in invoke, where each case casts target to the class it expects. Kind 0 expects an AppLovinAd, 1 and 2 the two Google native adapters, 3 an InstanceCache2, 4 a ResumableTimer, and every other value a Network. The field comment says plainly that a mismatched target makes the cast throw ClassCastException.

The weakness is when that happens. Because the object is a Function0 handed to a logger, invoke runs only if the logger decides to build the message. A caller that pairs the wrong target with a kind gets no complaint at construction. The failure appears later, inside the logger, and only when that log level is on. Depending on how the logger treats exceptions from its supplier, it may be swallowed or it may surface with a stack trace pointing at invoke rather than at the caller. Either way the bug hides until someone happens to turn on verbose logging.

I want the check where the mistake is made. The constructor should compare the target against the type its kind expects and throw IllegalArgumentException right there. To keep that mapping in one place, I add a private static helper that returns the expected class for a kind. Its switch uses the same cases as invoke, and its default is Network, so it matches the existing "any other value a Network" rule. A second helper, checkTarget, uses Class.isInstance to test a non-null target and returns it unchanged. The constructor assigns this.target from that call. Using isInstance rather than equality keeps subclasses and interface implementations valid, just as the casts in invoke accept them today.

The code also suggests another route: make invoke catch ClassCastException and return some fallback text. I reject it. That keeps the mistake silent and still defers it to log time, which is exactly the problem. I also leave the default branch alone rather than turning kind 5 into the only legal Network value. The field comment promises that any other value means Network, and callers may rely on that.

Null needs care. Kind 0 explicitly handles a null target and prints "null" for the zone id. Kinds 3, 4 and the default pass target on to static helpers that may well accept null. So checkTarget skips the type test when target is null, and construction with a null target behaves as before for every kind. This means a null target with kind 1 or 2 still throws NullPointerException when the message is built. That is a null problem rather than a type mismatch, it is already documented in invoke, and I leave it as it is. The two-argument constructor for kind 3 already takes an InstanceCache2 in its signature, so the compiler enforces its type and it needs no runtime check.

Take an example. Today, new AdOptions(4, someNetwork, true) constructs fine. Its invoke then throws ClassCastException when it casts the Network to ResumableTimer. With the change, the constructor throws IllegalArgumentException with a message of the form "kind 4 expects <ResumableTimer class name> but target is <Network class name>", and invoke is never reached. By contrast, new AdOptions(7, someNetwork, false) passes the check because the default maps to Network, and it logs exactly as before. Likewise new AdOptions(0, null, true) still yields "Rewarded userRewardVerified zoneId: null fullyWatched: true".

Two comments change with the code. The field comment on kind no longer describes a ClassCastException from the cast. It now says the three-argument constructor throws IllegalArgumentException for a non-null mismatched target. The file header gains a sentence saying that mismatches are rejected at construction. The comment inside invoke about kinds 1 and 2 and null remains accurate.

A test should pin down several cases. A matching target is accepted for each kind, including a kind above 4 with a Network. A mismatched non-null target throws IllegalArgumentException from the constructor, and its message names the kind. A null target is still accepted at construction for every kind. Kind 0 with null still produces the "zoneId: null" text, and the kind 3 shorthand constructor still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a log message lazily for one of six kinds of target, chosen by kind. invoke casts target
  * to the type that kind expects and folds flag into the text, so the string is only built when the
- * logger invokes it.
+ * logger invokes it. A target of the wrong type for its kind is rejected when the options are
+ * constructed, not when the logger later builds the message.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -21,8 +22,9 @@
 
     /**
      * Selects the branch in invoke: 0 an AppLovinAd, 1 and 2 the two Google native adapters, 3 an
-     * InstanceCache2, 4 a ResumableTimer, and any other value a Network. If target does not match
-     * its kind, the cast throws ClassCastException.
+     * InstanceCache2, 4 a ResumableTimer, and any other value a Network. If a non-null target does
+     * not match its kind, the three-argument constructor throws IllegalArgumentException, so the
+     * mismatch surfaces where the options are made rather than inside the logger.
      */
     public final int kind;
     public final Object target;
@@ -30,7 +32,7 @@
 
     public AdOptions(int kind, Object target, boolean flag) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.flag = flag;
     }
 
@@ -69,5 +71,39 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * The type invoke casts target to for the given kind. Kept in step with the cases in invoke,
+     * including the default of Network for any kind it does not list.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppLovinAd.class;
+            case 1:
+                return GoogleNativeAdapter.class;
+            case 2:
+                return GoogleNativeAdapter2.class;
+            case 3:
+                return InstanceCache2.class;
+            case 4:
+                return ResumableTimer.class;
+            default:
+                return Network.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged if it is null or of the type kind expects, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return target;
+    }
     
 }
